The play statistics operations, which give total plays, total played duration and number of songs, always cover every row of the song play table. A song heard once by accident weighs in like any other, and there is no way to ask only about favourites or only about songs played once. Let a caller limit these three figures to songs whose play count lies in an inclusive range. Operations created without a range must keep giving today's figures. A negative or reversed range, or a range given to an operation of another kind, should be refused when the operation is created.

The three statistics kinds each run one fixed aggregate over SongPlayStat. Kind 17 sums playCount, kind 19 sums totalPlayedDuration and kind 20 counts rows. None of the three statements has a WHERE clause, and the only thing fixed at construction is the byte kind, so a caller has nowhere to say which songs should take part. Every row counts, however rarely the song was played.

That matters because the figures answer only one question. Suppose SongPlayStat holds three songs with playCount 1, 1 and 10, and totalPlayedDuration 5000, 7000 and 900000. Kind 17 gives 12, kind 20 gives 3 and kind 19 gives 912000. There is no way to learn that one song accounts for 10 of those plays, or that two of the three songs were heard a single time, without writing separate SQL elsewhere.

The natural place for the limit is the operation itself. The object is built once with its kind and then handed to something that calls invoke with a database, so invoke's argument is already taken by the SqlDatabase. Anything else the query needs has to travel with the object, as kind does. I therefore store the range in final fields and add a second constructor that takes the kind together with a lowest and a highest play count.

I consider giving the filtered figures kinds of their own and decide against it. The comment on kind says that 0 to 28 have their own cases and that any other value gives "song", so any fresh number already has a meaning. Claiming one could change what some existing user of the default gets. It would also need three new kinds that repeat three existing queries, when the only difference is a filter.

The one-argument constructor has to stay exactly as callers know it. PlayStatsFetcher builds kinds 17, 19 and 20 with it, and many other classes use it for unrelated kinds. It now sets playCountLimited to false, and with that flag false playStatsSql returns the statement text it is given unchanged and nothing is bound. The present figures of 12, 3 and 912000 for my example therefore come out the same.

I use an explicit boolean and do not treat some special bound as meaning no filter. A range from 0 to Long.MAX_VALUE looks as if it covers everything, but a comparison in SQL drops a row whose playCount is NULL, while COUNT(*) without a filter counts it. Whether the table allows NULL there still has to be checked. With the flag the answer does not matter to existing callers, because the unfiltered statement never gains a condition.

For the filter I choose BETWEEN with two placeholders. It is inclusive at both ends, which makes a range from 1 to 1 mean exactly the songs played once. An open upper end is written as Long.MAX_VALUE, which fits SQLite's 64-bit integers, so one form of the clause serves all ranges. Separate optional lower and upper conditions would give several statement texts and shifting bind positions for no gain.

With the new lines, a range from 2 to Long.MAX_VALUE on the example table gives 10 for kind 17, 1 for kind 20 and 900000 for kind 19. A range from 1 to 1 gives 2, 2 and 12000. The two ranges together add up to the unfiltered figures, which is a handy property: a screen can split the totals into groups without counting any song twice, provided the ranges do not overlap.

The case where no song matches needs care, because the kinds differ there today. Kind 17 wraps SUM in COALESCE and gives 0 for an empty table, kind 19 leaves SUM bare and gives null, and kind 20 gives 0. An aggregate over rows that are all filtered out behaves just like one over an empty table, so a range from 50 upwards on my example gives 0, null and 0. I keep that difference, since PlayStatsFetcher already reads kind 19 into a nullable Long, and I widen the comments on the three kinds to mention a range that matches nothing.

The bounds are bound as values and not joined into the statement text. That leaves only two texts per kind, with and without the range, so anything that keeps prepared statements by their text probably benefits. Binding happens as the first step inside the try block and before step(), so the cleanup that the block carries also covers a bind that fails, and the query never runs with a bound missing.

The two bind calls appear in each of the three cases. A shared method taking the statement is tempting, but the comment on sneakyThrow says that checked exceptions may come from a statement, and I would have to check what bindLong declares before moving it out of invoke. Inside invoke the header already promises that every throwable is caught and rethrown unchanged. The text helper only joins strings, so it can live outside without that question.

Bad input is refused in the constructor. A range from 5 to 3 would otherwise run without complaint, match nothing and look like an honest 0, and a negative lowest count makes no sense for plays. Both give IllegalArgumentException that names the bounds. Refusing at construction points at the code that made the mistake, whereas a failure in invoke would show up later, probably on a database thread.

A range on a kind that does not use it is refused as well. If it were accepted and ignored, someone could believe they had limited an operation that in fact does its full work. A small switch over 17, 19 and 20 in readsPlayStats decides this. The cost is that a future statistics kind has to be listed there too, but forgetting that fails at once with a message that says which kind was rejected.

A test should fill SongPlayStat with the three example rows and check the unfiltered figures first, then the ranges 2 to Long.MAX_VALUE, 1 to 1 and 50 to Long.MAX_VALUE, including the null from kind 19 in the last. It should pin both inclusive ends by placing a song exactly on each bound. The constructor deserves its own checks: a reversed range, a negative lowest count and a range on kind 24 must each throw, while equal bounds and a lowest count of 0 must be accepted.

@@ -7,6 +7,10 @@
  * nothing to return give UnitValue.INSTANCE. Every throwable raised inside invoke is caught and
  * rethrown unchanged through sneakyThrow, so checked exceptions pass out without being declared or
  * wrapped.
+ *
+ * The kinds that compute play statistics from SongPlayStat (17, 19 and 20) can also be given an
+ * inclusive play count range at construction. They then take only the songs inside that range into
+ * account; without one they cover every song.
  */
 package app.media;
 
@@ -25,8 +29,48 @@
      */
     public final byte kind;
 
+    /**
+     * Whether the play statistics kinds look only at songs whose playCount lies between
+     * minPlayCount and maxPlayCount. When false, those kinds read every row of SongPlayStat.
+     */
+    private final boolean playCountLimited;
+
+    /** Lowest playCount taken into account, itself included. Read only when playCountLimited. */
+    private final long minPlayCount;
+
+    /** Highest playCount taken into account, itself included. Read only when playCountLimited. */
+    private final long maxPlayCount;
+
     public ActionDispatcher(byte kind) {
         this.kind = kind;
+        this.playCountLimited = false;
+        this.minPlayCount = 0L;
+        this.maxPlayCount = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a play statistics operation limited to songs played between minPlayCount and
+     * maxPlayCount times, both included. Pass Long.MAX_VALUE as maxPlayCount for a range without
+     * an upper end.
+     *
+     * @throws IllegalArgumentException if kind does not compute play statistics, if minPlayCount
+     *     is negative, or if minPlayCount is greater than maxPlayCount
+     */
+    public ActionDispatcher(byte kind, long minPlayCount, long maxPlayCount) {
+        // A range on any other kind would be ignored without notice, so it is refused here.
+        if (!readsPlayStats(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a play count range");
+        }
+
+        // A reversed range would match no song and look like a genuine result of 0.
+        if (minPlayCount < 0L || minPlayCount > maxPlayCount) {
+            throw new IllegalArgumentException("Invalid play count range: " + minPlayCount + " to " + maxPlayCount);
+        }
+
+        this.kind = kind;
+        this.playCountLimited = true;
+        this.minPlayCount = minPlayCount;
+        this.maxPlayCount = maxPlayCount;
     }
 
     @Override
@@ -195,12 +239,21 @@
                 case 17: {
                     final SqlDatabase database = (SqlDatabase) input;
                     database.getClass();
-                    // COALESCE turns the NULL that SUM yields on an empty table into 0, and the
-                    // else branch covers a step that finds no row, so this kind returns 0L rather
-                    // than null.
-                    final QueryStatement statement = database.prepare("SELECT COALESCE(SUM(playCount), 0) FROM SongPlayStat");
+                    // COALESCE turns the NULL that SUM yields on an empty table, or on a play
+                    // count range that matches no song, into 0. The else branch covers a step that
+                    // finds no row, so this kind returns 0L rather than null.
+                    final QueryStatement statement = database.prepare(
+                        playStatsSql("SELECT COALESCE(SUM(playCount), 0) FROM SongPlayStat")
+                    );
 
                     try {
+                        // Bound inside the try, so the statement is closed even if binding fails.
+                        // The other play statistics kinds do the same.
+                        if (this.playCountLimited) {
+                            statement.bindLong(1, this.minPlayCount);
+                            statement.bindLong(2, this.maxPlayCount);
+                        }
+
                         long totalPlays;
                         if (statement.step()) {
                             totalPlays = statement.getLong(0);
@@ -236,11 +289,19 @@
                 case 19: {
                     final SqlDatabase database = (SqlDatabase) input;
                     database.getClass();
-                    // Unlike kind 17 there is no COALESCE, so an empty SongPlayStat makes SUM
-                    // return NULL and this kind returns null rather than 0.
-                    final QueryStatement statement = database.prepare("SELECT SUM(totalPlayedDuration) FROM SongPlayStat");
+                    // Unlike kind 17 there is no COALESCE, so an empty SongPlayStat, or a play
+                    // count range that matches no song, makes SUM return NULL and this kind
+                    // returns null rather than 0.
+                    final QueryStatement statement = database.prepare(
+                        playStatsSql("SELECT SUM(totalPlayedDuration) FROM SongPlayStat")
+                    );
 
                     try {
+                        if (this.playCountLimited) {
+                            statement.bindLong(1, this.minPlayCount);
+                            statement.bindLong(2, this.maxPlayCount);
+                        }
+
                         if (statement.step() && !statement.isNull(0)) {
                             return statement.getLong(0);
                         }
@@ -253,12 +314,20 @@
                 case 20: {
                     final SqlDatabase database = (SqlDatabase) input;
                     database.getClass();
-                    final QueryStatement statement = database.prepare("SELECT COUNT(*) FROM SongPlayStat");
+                    final QueryStatement statement = database.prepare(
+                        playStatsSql("SELECT COUNT(*) FROM SongPlayStat")
+                    );
 
                     try {
+                        if (this.playCountLimited) {
+                            statement.bindLong(1, this.minPlayCount);
+                            statement.bindLong(2, this.maxPlayCount);
+                        }
+
                         long count;
-                        // COUNT(*) yields one row even for an empty table, giving 0. The else
-                        // branch only covers a step that returns no row.
+                        // COUNT(*) yields one row even for an empty table or a play count range
+                        // that matches no song, giving 0. The else branch only covers a step that
+                        // returns no row.
                         if (statement.step()) {
                             count = statement.getLong(0);
                         } else {
@@ -389,6 +458,30 @@
         }
     }
 
+    // Tells whether the kind computes a figure from SongPlayStat and so accepts a play count range.
+    private static boolean readsPlayStats(byte kind) {
+        switch (kind) {
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Adds the play count condition to a query over SongPlayStat that has no WHERE clause yet. With
+    // a range set, the caller must bind minPlayCount at 1 and maxPlayCount at 2 before stepping.
+    // Without one, the query comes back unchanged and has nothing to bind.
+    private String playStatsSql(String query) {
+        if (!this.playCountLimited) {
+            return query;
+        }
+
+        // BETWEEN includes both ends, so equal bounds select songs with exactly that playCount.
+        return query + " WHERE playCount BETWEEN ? AND ?";
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
